When the clear coroutine cannot get a child snapshot, it reports the wrong cause. The current snapshot may be an `e_2` whose `C(null, null)` returns null. In that case the coroutine still throws "Cannot create a mutable snapshot of an read-only snapshot", even though the snapshot is not the read-only kind. This sends anyone chasing the failure toward a read-only snapshot that does not exist.

Each failure should name its own cause. The non-`e_2` case keeps its current message unchanged. Both cases should still throw `IllegalStateException`, and neither should touch the action.

`invokeSuspend` first reads the current snapshot with `p_2.k()` and keeps it as `mutableSnapshot` only if it is an `e_2`. It then asks that `e_2` for a child with `C(null, null)`. Only when both steps succeed does it enter the child, clear the action, restore the previous snapshot, apply and close. In every other case control leaves the nested ifs and reaches a single throw at the end of the method. That throw's text says the snapshot is read-only.

That single exit is the bug. Two different failures reach it. In the first, `p_2.k()` gives some `i_2` that is not an `e_2`, so `mutableSnapshot` stays null and the outer if is skipped. There the read-only wording matches the situation the code tested for. In the second, the outer if is entered, which means the current snapshot is an `e_2`, but `C(null, null)` returns null and the inner if is skipped. The code falls out of both ifs to the same line and still blames a read-only snapshot. The one thing it checked, that the snapshot is an `e_2`, is exactly what the read-only text contradicts. The exception misstates its own cause.

The fix is to give the second case its own exit. The null child is only known inside the `mutableSnapshot != null` block, just after the `snapshot != null` block ends. So a throw placed there covers exactly that case and nothing else. The final throw then remains reachable only when the current snapshot is not an `e_2`. Its text stays character for character, since that case is described correctly today, and something may already match on it.

I considered flattening the method into early guard clauses, or pulling the snapshot acquisition into a helper that throws. Either would read more linearly. But either one means re-indenting the whole enter/restore/apply/close block, which is the part the header ties to `AddPaymentMethodCoroutine`'s order. I would rather leave that block's shape untouched and add the missing exit next to the condition that produces it. The nested ifs already separate the two cases, and the only thing missing is a separate throw for each branch.

The exception type stays `IllegalStateException` in both cases, so a caller that catches by type sees no difference. No new import is needed. Whatever currently matches on the read-only text keeps matching for the non-`e_2` case. Only the null-child case gets a different message: "Cannot create a nested mutable snapshot of the current snapshot". Neither path calls `setAddPaymentMethodAction`, `j()`, `v()` or `c()`, because both throws sit outside the `try`. So the "without touching the action" promise in the header still holds.

Two examples make the difference concrete. Suppose `p_2.k()` returns an `i_2` that is not an `e_2`. Today the method throws `IllegalStateException` with the read-only message, and it will do exactly the same afterwards. Now suppose `p_2.k()` returns an `e_2` whose `C(null, null)` is null. Today that also throws with the read-only message. Afterwards it throws `IllegalStateException("Cannot create a nested mutable snapshot of the current snapshot")`. In both examples the action keeps whatever value it had. When `C` returns a real child, nothing changes: the action is set to "", the previous snapshot is restored, `v().c()` runs, the child is closed, and the result is `Boolean.TRUE`.

Some comments become inaccurate and need updating. The file header currently lumps both failures into one sentence, so it should say which message each one gets. The comment on the `instanceof` check says other `i_2` types fall through to "the throw", and there are now two throws, so it should name the final read-only one. I also want a short note at each throw saying which case reaches it. That way nobody later merges them back into one exit.

A test should pin down three things. First, a current snapshot that is not an `e_2` still yields the read-only message with the action untouched. Second, an `e_2` whose `C(null, null)` returns null yields the nested-snapshot message, again without calling `setAddPaymentMethodAction`. Third, the normal path still returns `Boolean.TRUE` after the clear, apply and close.

@@ -1,9 +1,10 @@
 /*
  * Clears the view model's add-payment-method action inside a child made by C(null, null) from the
  * current p_2.k() value, then completes with Boolean.TRUE. The child is made only when that value
- * is an e_2. If it is not an e_2, or C returns null, the method throws IllegalStateException
- * without touching the action. The clear follows the same enter, restore, apply and close order as
- * AddPaymentMethodCoroutine.
+ * is an e_2. If it is not an e_2, the method throws IllegalStateException saying the snapshot is
+ * read-only; if it is an e_2 but C returns null, it throws IllegalStateException saying no nested
+ * snapshot could be made. Neither case touches the action. The clear follows the same enter,
+ * restore, apply and close order as AddPaymentMethodCoroutine.
  */
 package app.payment.flow;
 
@@ -40,7 +41,8 @@
         N7_2.h(obj);
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         i_2 currentSnapshot = p_2.k();
-        // Any other i_2 type leaves mutableSnapshot null and falls through to the throw.
+        // Any other i_2 type leaves mutableSnapshot null and falls through to the read-only throw
+        // at the end of the method.
         if (currentSnapshot instanceof e_2) {
             mutableSnapshot = (e_2) currentSnapshot;
         } else {
@@ -67,7 +69,11 @@
                 }
                 return Boolean.TRUE;
             }
+            // The current snapshot is an e_2 here, so the read-only message would be wrong; C(null,
+            // null) simply gave no child to clear the action in.
+            throw new IllegalStateException("Cannot create a nested mutable snapshot of the current snapshot");
         }
+        // Only reached when p_2.k() is not an e_2.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
